When a setting changes while the integrations screen is open, only the account and profile fields in its state are refreshed. The health source also comes from the settings, but it keeps the value it had before, so the screen can go on showing a source that is no longer selected. A settings change should bring the health source up to date along with the account fields. Both should arrive in one state update, so that observers never get fresh account fields next to a stale health source. Everything else that triggers a refresh should behave as it does today.

The handler for kind 5 receives the key of a changed setting as a String, ignores what it says, and dispatches the kind 3 reducer. According to the header comment, kind 3 refreshes the account and profile fields, and the health source belongs to kind 4. So a settings change never leads to the health source being read again. The view model dispatches kind 4 itself, and IntegrationsCallback dispatches it too, but neither of those is a reaction to the settings stream.

The result is a state that is only partly refreshed. Suppose the state holds health source A, the stored setting becomes B, and the stream emits its key. Under the present lines, invoke on kind 5 dispatches kind 3, so the new state has fresh account fields but still carries A. It stays that way until something else happens to dispatch kind 4. I am inferring that a health source change is announced on this stream. That is probably so, since the handler is wired up as the reaction to a changed setting, but the subscription in the view model should be checked to confirm it.

The smallest fix would be a second dispatch in the kind 5 branch, one for kind 3 and one for kind 4. I don't want that, because each dispatch probably publishes its own state. Observers would then briefly get new account fields beside the old health source, and the screen would render twice for one event. A single reducer that does both refreshes avoids the intermediate state, so I add kind 8 for that purpose and let kind 5 dispatch it.

I also considered looking at the key and dispatching kind 4 only when it names the health source. That would tie this class to the literal key strings of the settings store, and nothing in the handler knows them. A key that was renamed later would silently bring the stale value back. Ignoring the key is already how this branch works, and one additional settings read per change should be cheap.

Kind 8 should not repeat the field lists of kinds 3 and 4, because the copies would drift apart when a new integration flag is added. Instead, a private applyKinds helper folds over the kinds it is given: it runs each one on the state the previous one returned, and casts the result back to IntegrationsState. The cast is needed because invoke is declared to return Any. The helper only makes sense for kinds that take and return a state. A handler kind would fail on the cast of its own argument, which is a loud failure, and the comment on the helper says so. Only the constants 3 and 4 are passed to it.

With the same example under the new lines, the key arrives, kind 5 dispatches kind 8, and kind 8 runs kind 3 on the current state and then kind 4 on that result. The state that comes out has the fresh account fields and health source B. If the changed setting has nothing to do with health, kind 4 reads A again and the health source is the same as before, so unrelated keys do no harm. The two kinds refresh different fields, so their order does not affect the result.

The number 8 is free to take. Until now it would have reached the else branch, which casts its argument to Boolean, and callers there only use kind 7. That branch stays as it is, and its comment about unlisted kinds remains true. The header comment does need an update, because it says that every kind outside 1 to 4 ignores its argument and returns Unit, which is not the case for kind 8.

A test should invoke kind 5 with an arbitrary key and check that exactly one reducer is dispatched. It should then apply that reducer to a state holding A while the settings hold B, and expect B together with the refreshed account fields. A second case should leave the setting at A and expect the health source to be unchanged. Finally, invoking kind 5 should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the view model's state reducers and stream handlers, chosen by kind. Kinds 1 to 4 each
  * copy IntegrationsState, refreshing in turn remote-config availability, Health Connect status,
- * account and profile fields, and the health source. Kinds 0, 5 and 6, and every other kind,
- * ignore their argument, dispatch the matching reducer and return Unit.
+ * account and profile fields, and the health source. Kind 8 also returns a refreshed state: it
+ * applies kinds 3 and 4 together, and is what a settings change dispatches. Kinds 0, 5 and 6, and
+ * every other kind, ignore their argument, dispatch the matching reducer and return Unit.
  */
 package app.account
 
@@ -18,6 +19,14 @@
   private val viewModel: IntegrationsViewModel,
   private val kind: Int,
 ) : OneArgFunction {
+  // Applies the given kinds in turn, each to the state that the one before it returned. Only kinds
+  // that take and return an IntegrationsState belong here; a handler kind would fail on the cast of
+  // its own argument.
+  private fun applyKinds(state: IntegrationsState, vararg stateKinds: Int): IntegrationsState =
+    stateKinds.fold(state) { current, stateKind ->
+      IntegrationsReducer(viewModel, stateKind).invoke(current) as IntegrationsState
+    }
+
   override fun invoke(o: Any?): Any {
     return when (kind) {
       0 -> {
@@ -88,8 +97,10 @@
       }
 
       5 -> {
+        // The key is not examined: any setting may have changed, the health source included, so
+        // both the account fields and the health source are read again.
         val it = o as String
-        viewModel.dispatch(IntegrationsReducer(viewModel, 3))
+        viewModel.dispatch(IntegrationsReducer(viewModel, 8))
         Unit
       }
 
@@ -97,6 +108,13 @@
         val it = o as Int
         viewModel.dispatch(IntegrationsReducer(viewModel, 2))
         Unit
+      }
+
+      8 -> {
+        val it = o as IntegrationsState
+        // One reducer for both refreshes, so that no state is published with new account fields
+        // and an old health source. The two kinds set different fields, so their order is free.
+        applyKinds(it, 3, 4)
       }
 
       else -> {
